EVENT_PROJECTION lists the columns for an events query, but a cursor obtained with it cannot be turned into CalEvent objects correctly. The only reader takes each field from a fixed position, and those positions do not follow the order of the list, so fields end up holding the wrong columns. Callers should be able to ask for events to be built from such a cursor, whatever order its columns come in, with missing or null columns leaving sensible defaults. Existing callers that rely on the fixed layout must get exactly the results they get today, and EVENT_PROJECTION itself must not change.

The class offers two things that look as if they belong together and do not. EVENT_PROJECTION is a public list of column names, ready to hand to a query, and generateEventFromCursor is a public method that turns a row into an event. The comment on the method says that the cursor's columns must be in exactly the order its indexes assume, and the comment on the array admits that the method does not consult it.

The mismatch is easy to confirm from the time zone. In EVENT_PROJECTION the names start with _id, calendar_id, organizer, title, eventLocation, description, eventColor, dtstart, dtend, eventTimezone, so eventTimezone sits at position 9. The reader fills timezone from position 20. A row from that projection whose eventTimezone is "Europe/Paris" therefore gives an event whose timezone is whatever happens to be stored at position 20. Nothing fails, which makes it worse: the event looks complete and is wrong.

This matters because the array is in real use. CalendarHelper passes CalEvent.EVENT_PROJECTION to its queryEvents call, so cursors in this order do exist in the program. How that code reads the rows afterwards still has to be checked, but if it wants CalEvent objects, this class gives it no correct way to get them.

One way out is to reorder EVENT_PROJECTION to fit the indexes. I reject that because the array is public and already feeds a query, and anyone reading that result by position would break silently. Changing the indexes to fit the array has the same fault on the other side: callers of buildEventsFromCursor presumably pass cursors laid out for today's positions. Both existing contracts have to stay as they are.

So I add a second way to read a row, by column name. generateEventByColumnName looks each column up with getColumnIndex and does not care about order. For whole cursors, buildEventsFromCursor gains a form with a byColumnName argument, and the two-argument form passes false. That keeps a single loop and a single null check with its log message, and existing calls still go through generateEventFromCursor for every row. I prefer an explicit choice to detecting the layout from the column names, because a guess could switch an existing caller to different results without anyone asking for it.

With the same "Europe/Paris" row, the positional path still takes position 20, and the named path gives timezone "Europe/Paris". If a caller shuffles the projection, or trims it to _id, title and eventTimezone, the named path gives the same three values. A three-column cursor has no position 20 at all, so the positional reader cannot serve it in any order.

Trimmed projections mean that a column may be absent, and getColumnIndex answers -1 for that. I treat an absent column and a null value alike: strings become null, numbers 0 and flags false, which are the values a fresh CalEvent has anyway. The exception is title, which becomes "" when it is missing, null or empty, so that code displaying it does not have to check for null. I considered getColumnIndexOrThrow, but it would make every caller request columns it has no use for. The price is that a misspelt column name in a projection shows up as a default and not as an exception, and I accept that for a lenient reader.

Two fields deserve a warning in the documentation. The reader looks for hasAlarm and _sync_id, and EVENT_PROJECTION contains neither, so hasalarm stays false and syncId stays null for that projection unless the caller adds those names to its own. Adding them to the array would widen a query that is already being made, and I would sooner leave that decision to callers. A false hasalarm from the plain projection therefore means "not asked for", and the comment has to say so.

Recurring rows are the other trap. The platform's events table normally stores a duration for them and leaves dtend null, so the named reader gives dtend 0. Take a row with rrule "FREQ=WEEKLY", a null rdate and a null dtend: the event has isRepeat true, rrule "FREQ=WEEKLY", rdate null and dtend 0. I do not compute an end from the duration, since that needs a parser for the calendar duration format and is a separate piece of work. I do fill rrule and rdate, because the fields exist and the projection supplies both.

Flags go through one helper that treats any nonzero value as true. The positional reader compares the guest flags with 1, so a stored 2 is false there and would be true by name. These columns normally hold only 0 or 1, so I see no practical difference, and one rule for all flags in the new reader is simpler to explain. The colour is read as a long and narrowed to int, which keeps the low 32 bits and so leaves a negative ARGB value intact.

Looking names up on every row costs a little more than fixed indexes. I could resolve the positions once per cursor and carry them along, but that needs an extra holder type and a second way to call the row reader. A calendar query probably returns few enough rows that this is not worth it. The comments on the class, the array and the positional reader also have to change, because they currently describe positions as the only way in.

Tests can use a MatrixCursor. One should build a row in EVENT_PROJECTION order with a distinct value in each column and check every mapped field, then repeat it with the columns shuffled and expect equal field values. Another should leave out columns and store nulls, expecting the defaults and a title of "". A third should add hasAlarm and _sync_id and see both fields filled. Last, a cursor in the fixed layout should give the same field values through the two-argument call and through the longer form with false.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as flat public fields, filled from a cursor row by fixed column
- * positions and carried between processes through a Parcel. buildEventsFromCursor walks a whole
- * cursor and appends one event per row via generateEventFromCursor. writeToParcel and
+ * positions or by column name, and carried between processes through a Parcel.
+ * buildEventsFromCursor walks a whole cursor and appends one event per row via
+ * generateEventFromCursor or generateEventByColumnName. writeToParcel and
  * readFromParcel share one field order, and equality and hashing rest on id.
  */
 package com.torsazo.ticwear.apps.calendar;
@@ -50,8 +51,8 @@
     public static final int JELLY_BEAN = 16;
 
     /**
-     * Lists calendar column names; generateEventFromCursor reads by index and does not consult
-     * this array.
+     * Lists calendar column names for an events query. The order does not match the fixed indexes
+     * of generateEventFromCursor, so read such a cursor with generateEventByColumnName.
      */
     public static final String[] EVENT_PROJECTION = {"_id", "calendar_id", "organizer", "title", "eventLocation",
             "description", "eventColor", "dtstart", "dtend", "eventTimezone", "eventEndTimezone", "duration", "allDay",
@@ -65,10 +66,18 @@
     }
 
     /**
+     * Reads every row by fixed column index; see generateEventFromCursor for the order it needs.
+     */
+    public static void buildEventsFromCursor(List<CalEvent> events, Cursor cursor){
+        buildEventsFromCursor(events, cursor, false);
+    }
+
+    /**
      * Appends to the given list without clearing it, and leaves the cursor open for the caller to
-     * close. Null arguments are logged and ignored, and an empty cursor adds nothing.
-     */
-    public static void buildEventsFromCursor(List<CalEvent> events, Cursor cursor){
+     * close. Null arguments are logged and ignored, and an empty cursor adds nothing. Pass true
+     * for byColumnName when the cursor comes from EVENT_PROJECTION or any other column order.
+     */
+    public static void buildEventsFromCursor(List<CalEvent> events, Cursor cursor, boolean byColumnName){
         if(cursor == null || events == null){
             Log.e("CalendarInstance", "buildEventsFromCursor: null cursor or null events list!");
             return;
@@ -83,14 +92,15 @@
 
         CalEvent event;
         while (cursor.moveToNext()) {
-            event = generateEventFromCursor(cursor);
+            event = byColumnName ? generateEventByColumnName(cursor) : generateEventFromCursor(cursor);
             events.add(event);
         }
     }
 
     /**
      * Each field comes from a fixed column index, so the cursor's columns must be in exactly the
-     * order these indexes assume. A different projection fills the fields with the wrong columns.
+     * order these indexes assume. A different projection fills the fields with the wrong columns;
+     * use generateEventByColumnName for those.
      */
     public static CalEvent generateEventFromCursor(Cursor cursor){
         CalEvent event = new CalEvent();
@@ -134,6 +144,56 @@
         event.timezone = cursor.getString(20);
 
         return event;
+    }
+
+    /**
+     * Reads a row of an events query by column name, so the order of the columns does not matter.
+     * A missing or null column leaves its field at the default, except title, which becomes "".
+     * EVENT_PROJECTION has neither hasAlarm nor _sync_id, so hasalarm and syncId are filled only
+     * when the caller's projection adds them. dtend is 0 for a row that stores a duration instead.
+     */
+    public static CalEvent generateEventByColumnName(Cursor cursor){
+        CalEvent event = new CalEvent();
+
+        event.id = longByName(cursor, "_id");
+        String title = stringByName(cursor, "title");
+        event.title = TextUtils.isEmpty(title) ? "" : title;
+        event.location = stringByName(cursor, "eventLocation");
+        event.desc = stringByName(cursor, "description");
+        event.allday = boolByName(cursor, "allDay");
+        event.organizer = stringByName(cursor, "organizer");
+        event.color = (int) longByName(cursor, "eventColor");
+        event.dtstart = longByName(cursor, "dtstart");
+        event.dtend = longByName(cursor, "dtend");
+        event.hasalarm = boolByName(cursor, "hasAlarm");
+        event.rrule = stringByName(cursor, "rrule");
+        event.rdate = stringByName(cursor, "rdate");
+        event.isRepeat = !TextUtils.isEmpty(event.rrule) || !TextUtils.isEmpty(event.rdate);
+        event.syncId = stringByName(cursor, "_sync_id");
+        event.originalId = stringByName(cursor, "original_id");
+        event.originalSyncId = stringByName(cursor, "original_sync_id");
+        event.originalInstanceTime = stringByName(cursor, "originalInstanceTime");
+        event.originalAllDay = stringByName(cursor, "originalAllDay");
+        event.guestCanModify = boolByName(cursor, "guestsCanModify");
+        event.guestCanInviteOthers = boolByName(cursor, "guestsCanInviteOthers");
+        event.guestCanSeeOthers = boolByName(cursor, "guestsCanSeeGuests");
+        event.timezone = stringByName(cursor, "eventTimezone");
+
+        return event;
+    }
+
+    private static String stringByName(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long longByName(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static boolean boolByName(Cursor cursor, String column){
+        return longByName(cursor, column) != 0;
     }
 
     @Override
